The checks look up the block one below a location by spelling out the same clone-offset-type chain in several predicates. On a non-ice block, isRampLocation looks that block up twice. Give the lookup one shared home so every check reads the same block, with unchanged results.

Three predicates ask what lies one block under a location, and each builds the answer itself. isBoosted shifts the player's location down by 1.0 and compares the type with SLIME_BLOCK. isRampLocation clones the location, shifts it down by 1.0 and compares the type with ICE. If that fails it calls isFastRampLocation, which clones and shifts the same location again and compares with PACKED_ICE and BLUE_ICE. So the "one below" rule is written three times. A ramp check over anything but plain ice resolves the same block twice. If one copy were changed, for example to a different offset, the ramp and boost checks would quietly read different blocks.

I want one package-level helper, typeBelow, that returns the type of the block one below a location. isBoosted and both ramp predicates should use it. I also want a small private isFastRamp that works on a Material, so isRampLocation can fetch the type once and test both ice groups on that value. I keep isFastRampLocation as a one-line wrapper, since the movement checks probably call it directly, and its name and result stay the same. I leave isInAir alone. It looks only 0.1 below the location, not a full block. Giving the helper a depth parameter just to cover that case would make the common call noisier and hide that difference.

Behaviour must not change. typeBelow clones before shifting, so the caller's Location is never mutated. That matches the ramp predicates today. For isBoosted it is harmless, because player.getLocation() already hands back a fresh copy. The comparisons are the same ones, so a test should pin these cases: slime under the feet makes isBoosted true, and ICE, PACKED_ICE and BLUE_ICE each make isRampLocation true. Only the last two make isFastRampLocation true.

Take a location at y 64.5 above packed ice at y 63. Today isRampLocation reads PACKED_ICE, sees it is not ICE, then reads the block again through isFastRampLocation and returns true. With the helper it reads PACKED_ICE once, isFastRamp matches it, and the result is still true. Over stone, both versions return false, but the new one does a single block lookup instead of two.

@@ -201,7 +201,7 @@
 
     /** Standing on a slime block, which bounces the player up. */
     boolean isBoosted(Player player) {
-        return player.getLocation().add(0.0D, -1.0D, 0.0D).getBlock().getType() == Material.SLIME_BLOCK;
+        return typeBelow(player.getLocation()) == Material.SLIME_BLOCK;
     }
 
     /** Lifted by levitation. */
@@ -276,16 +276,25 @@
                 || below && isExemptLocation(location.clone().add(0.0D, -1.0D, 0.0D), false);
     }
 
+    /** The type of the block one below the location, which is left unchanged. */
+    Material typeBelow(Location location) {
+        return location.clone().add(0.0D, -1.0D, 0.0D).getBlock().getType();
+    }
+
     /** Ice below the location, on which speed builds up. */
     boolean isRampLocation(Location location) {
-        Material below = location.clone().add(0.0D, -1.0D, 0.0D).getBlock().getType();
-        return below == Material.ICE || isFastRampLocation(location);
+        Material below = typeBelow(location);
+        return below == Material.ICE || isFastRamp(below);
     }
 
     /** Packed or blue ice below the location, on which speed builds up faster. */
     boolean isFastRampLocation(Location location) {
-        Material below = location.clone().add(0.0D, -1.0D, 0.0D).getBlock().getType();
-        return below == Material.PACKED_ICE || below == Material.BLUE_ICE;
+        return isFastRamp(typeBelow(location));
+    }
+
+    /** Packed or blue ice, on which speed builds up faster. */
+    private boolean isFastRamp(Material type) {
+        return type == Material.PACKED_ICE || type == Material.BLUE_ICE;
     }
 
     boolean isRampActive(Player player) {
